On the all-moods screen, pulling down to refresh and reaching the end of the list each send a list request at once, even if the other is still unanswered. The two answers can then arrive in either order, and a later page can land behind a freshly loaded first page, leaving a gap or repeated rows. The two requests should never be outstanding together. Neither gesture may get lost: a pull made while a page is loading keeps its progress header and refreshes afterwards, and a next page wanted during a refresh that brings no new list is still fetched.

Both list gestures go straight to the presenter today. The refresh listener calls requestMoodListData(true, false) and the load-more listener calls requestMoodListData(false, false), and neither looks at whether the other has been answered. Nothing in the view remembers that a request is out. The update methods are just as unaware: updateRefreshComplete only stops the header, and updateMoodListData replaces or appends whatever it receives.

That matters because the two answers have opposite effects on the same adapter. A refresh answer goes through setNewData and throws the old rows away; a page answer goes through addData and assumes the rows in front of it are the ones it was requested for. The append is only correct if no replacement happened between asking and receiving, and the view does nothing to secure that.

Take pages of ten rows as an example, with rows 1 to 20 on screen. The user reaches the end, the next page is requested, and while it is loading the user flings back up and pulls down. If the refresh answers first, setNewData leaves rows 1 to 10, and then the late answer appends rows 21 to 30. The list jumps from 10 to 21. The presenter's page counter has probably moved in an equally confused way, so scrolling on need not repair the gap.

With the new behaviour the same gestures run in sequence. The pull finds loadMoreRunning true, sets refreshHeld and sends nothing. The page arrives and the list becomes rows 1 to 30, the footer callback clears loadMoreRunning, and only then does the refresh go out. Its answer replaces everything with rows 1 to 10, which is what a pull promises, and no page is still travelling that could be appended behind it.

I considered switching the other gesture off while one is running, by disabling the pull or the adapter's load-more. That is less code, but it drops a gesture the user has made, and it means toggling widget settings that have to be restored on each way out. Ignoring the late page answer is not available here either, since updateMoodListData receives only a flag and a list, with nothing that says which request it belongs to. Holding the second request needs no change to the contract with the presenter.

The state is four booleans: one running flag and one held flag per kind. A single held slot looks tidier, but both kinds can be waiting at once. After a page settles with a pull held, the adapter may ask for yet another page before the refresh is sent. If that ask were simply dropped and the refresh then failed, the adapter would still believe it is loading and its footer would never leave that state. Remembering both, with refresh going first, covers it.

The opposite overlap is reaching the list end while a refresh is running. The request is held and the footer keeps showing its loading state. If the refresh delivers a list, the held request has lost its meaning: it was made for the end of the old list, and setNewData resets the adapter's load-more state, so the adapter asks again by itself when the new end comes into view. So loadMoreHeld is cleared right after setNewData. If the refresh ends without a list, the held request is sent and the footer gets its answer.

The order of the presenter's callbacks within one answer is something I do not want to depend on. It may call updateRefreshComplete before or after updateMoodListData. If the held page were sent directly from updateRefreshComplete, the first order would send it before the new list had cancelled it. So the follow-up is posted through rvDataContainer, which lets the presenter finish the callbacks it makes in one go, and the flags are read again when the posted work runs. Posting is preceded by removeCallbacks so that several callbacks from one answer lead to one attempt.

That posted step has two checks of its own. It does nothing if the activity is finishing or destroyed, because a new request for a screen that is going away is pointless. It also does nothing if a request is already running: a fresh pull may have gone out directly in the meantime, and a held page must then wait for that answer, which schedules the step again.

All three load-more outcomes have to release the running flag: complete, end and fail. Failure is easy to overlook, and if it were missed a pull held behind a failed page would spin without end. Each outcome also clears loadMoreHeld, since each moves the footer out of its loading state; sending a page behind a footer that already says it failed would contradict what the user sees. After a failure the next attempt is up to the footer, as it is today.

The header needs one special case. If the presenter also reports refresh completion when it answers a page request, stopping the header at that moment would tell the user the pull is done while it is still waiting. So updateRefreshComplete returns early when refreshHeld is set. That cannot swallow the end of a running refresh, because a pull is held only while a page is running, and a page is never sent while a refresh is running. Both flags are set before the presenter is called, so even an answer delivered synchronously finds them right.

There is an assumption I have to check in the presenter: every next-page request must end in one of the three load-more callbacks. The footer already relies on that to leave its loading state, but a held refresh will now rely on it too. The first load is also outside this bookkeeping, because it starts from initializeExtra and not from a gesture. A pull made during it is sent at once, exactly as now; two page-one requests both replace the list, so that overlap cannot leave a gap.

For anyone outside, the class keeps its shape. The tests that open AllMoodActivity as a screen still get the same type, and the update methods keep their signatures. With no overlap the same presenter calls go out with the same arguments, immediately and with no detour through the message queue. What a user can notice is that a pull during a slow page load takes longer, since it waits for that page before it begins.

Tests should pin the sequence with a presenter double that records calls. Trigger load-more, then refresh, and expect only the (false, false) call; report load-more complete, let the main looper run, and expect one (true, false) call with the header still refreshing until that is answered. The same should hold for the end and fail outcomes. In the other direction, a page wanted during a refresh should go out once if the refresh completes without data, and not be replayed if data arrives, with updateRefreshComplete placed both before and after updateMoodListData.

@@ -2,6 +2,8 @@
  * Lists moods with pull-to-refresh and load-more, acting as the passive view for its presenter.
  * Gestures become presenter calls: pulling down requests page one, reaching the list end requests
  * the next page, and taps on parts of a row are routed by view id together with the row position.
+ * The two list gestures never have requests outstanding together: one made while the other is
+ * unanswered is held here and sent after the answer, unless a fresh list has made it pointless.
  * The presenter answers through the update methods, which replace or append adapter data, redraw
  * one row, or set the refresh and load-more states. Results from screens this one launched are
  * forwarded unchanged.
@@ -42,6 +44,19 @@
     private RelevantMoodListAdapter moodListAdapter;//相关列表的适配器
     private ImageButton ibIncrease;//增加按钮
 
+    // A refresh replaces the rows and a next page is appended to them, so an answer is only correct
+    // if the other kind has not come in between. At most one of the two running flags is set.
+    private boolean refreshRunning;//刷新请求进行中
+    private boolean loadMoreRunning;//加载更多请求进行中
+    private boolean refreshHeld;//等待发送的刷新请求
+    private boolean loadMoreHeld;//等待发送的加载更多请求
+    private final Runnable heldRequestSender = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldRequest();
+        }
+    };
+
     @Override
     public AllMoodPresenter initPresenter() {
         // The launching intent is handed to the presenter together with this view.
@@ -67,9 +82,7 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page one, without the blocking loading view, because the
-                // refresh header already shows progress.
-                presenter.requestMoodListData(true, false);
+                requestRefresh();
             }
         });
 
@@ -81,8 +94,7 @@
         moodListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the presenter's next page, again without the loading view.
-                presenter.requestMoodListData(false, false);
+                requestNextPage();
             }
         }, rvDataContainer);
         moodListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -131,9 +143,91 @@
         presenter.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Handles a pull down. While a next page is on its way the refresh is held, and the header
+     * keeps spinning until the refresh has been sent and answered.
+     */
+    private void requestRefresh() {
+        if (loadMoreRunning) {
+            refreshHeld = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    /**
+     * Handles reaching the list end. A running or held refresh goes first; the adapter's footer
+     * stays in its loading state meanwhile.
+     */
+    private void requestNextPage() {
+        if (refreshRunning || refreshHeld) {
+            loadMoreHeld = true;
+            return;
+        }
+        sendNextPage();
+    }
+
+    private void sendRefresh() {
+        // The flags are set first, in case the presenter answers before the call returns.
+        refreshHeld = false;
+        refreshRunning = true;
+        // A refresh restarts from page one, without the blocking loading view, because the
+        // refresh header already shows progress.
+        presenter.requestMoodListData(true, false);
+    }
+
+    private void sendNextPage() {
+        loadMoreHeld = false;
+        loadMoreRunning = true;
+        // Requests the presenter's next page, again without the loading view.
+        presenter.requestMoodListData(false, false);
+    }
+
+    /**
+     * Called for every load-more outcome. The footer leaves its loading state with each of them,
+     * so a held next page is dropped and left to the adapter to ask for again.
+     */
+    private void settleLoadMore() {
+        loadMoreRunning = false;
+        loadMoreHeld = false;
+        scheduleHeldRequest();
+    }
+
+    /**
+     * Posts the held request instead of sending it directly, so that the presenter can finish its
+     * update calls for the current answer first, in whatever order it makes them.
+     */
+    private void scheduleHeldRequest() {
+        rvDataContainer.removeCallbacks(heldRequestSender);
+        if (refreshHeld || loadMoreHeld) {
+            rvDataContainer.post(heldRequestSender);
+        }
+    }
+
+    private void sendHeldRequest() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (refreshRunning || loadMoreRunning) {
+            // Another request went out in the meantime; its answer schedules this again.
+            return;
+        }
+        if (refreshHeld) {
+            sendRefresh();
+        } else if (loadMoreHeld) {
+            sendNextPage();
+        }
+    }
+
     @Override
     public void updateRefreshComplete() {
+        if (refreshHeld) {
+            // The spinning header belongs to a pull whose request has not been sent yet.
+            return;
+        }
+        refreshRunning = false;
         srlRefresh.finishRefresh();
+        scheduleHeldRequest();
     }
 
     @Override
@@ -143,6 +237,9 @@
             // replaced; otherwise only the newly fetched page arrives and is appended.
             if (isRefresh) {
                 moodListAdapter.setNewData(moodList);
+                // A held next page was meant for the end of the old list. The adapter's load-more
+                // state is reset with the new data, so it asks again when the new end is reached.
+                loadMoreHeld = false;
             } else {
                 moodListAdapter.addData(moodList);
             }
@@ -160,6 +257,7 @@
 
     @Override
     public void updateLoadMoreComplete() {
+        settleLoadMore();
         if (moodListAdapter != null) {
             moodListAdapter.loadMoreComplete();
         }
@@ -167,6 +265,7 @@
 
     @Override
     public void updateLoadMoreEnd() {
+        settleLoadMore();
         if (moodListAdapter != null) {
             // Tells the adapter that no further pages exist, so load-more stops being requested.
             moodListAdapter.loadMoreEnd();
@@ -175,6 +274,7 @@
 
     @Override
     public void updateLoadMoreFail() {
+        settleLoadMore();
         if (moodListAdapter != null) {
             // Marks the load-more footer as failed; the presenter did not advance its page
             // counter, so the next attempt asks for the same page.
